Several checks in the corporate sign-up tests can pass without the behaviour they are meant to prove. A group code, a group cell at the tenth position, or a success alert would satisfy the test even if it were there before the touch or the confirmation that should cause it. The test for fewer than nine groups tries only four, and counts items without checking that each one is a group cell. Each test should fail when its result does not come from the step it exercises, and the short-list rule should hold up to eight groups.

These tests are built around idleUntil, which waits for a condition to become true. That suits asynchronous server calls, but it has a blind spot: a condition that is already true ends the wait without proving anything. The test then reports that a touch or a confirmation worked, although the state it waited for may have existed before. I want the checks to tell "this step produced the result" from "the result was there anyway".

The first case is the touch on the first group cell. The present lines touch it and wait until getGroupCode().value equals the first group's code. If the view model preselected the first group when the screen opens, that wait would end at once, even if the cell's click listener were missing. If I keep the value from before the touch and compare it with the value after the wait, both would be the same code in that situation and assertNotEquals fails. If the value starts as null, which is probably the normal state, null differs from the code and the test goes on as it does today.

I compare the two values instead of asserting that the first one is null. The initial value could also be an empty string, and the test has no reason to fix which of the two the view model uses. What matters here is that the touch changed the selection, and the existing wait still pins down which code it changed to.

The second case is the confirmation sheet. The present lines click submit_button and wait for ShadowAlertDialog.getLatestAlertDialog() to be non-null. An alert raised as soon as the sheet opens would satisfy that wait before the final request has been answered. The same holds for membership: if the code check alone already set the user type to "corporation", nothing before the click would notice. So I check both immediately before the click, when the sheet exists but has not been confirmed. The user type must not be "corporation" yet, and there must be no alert yet.

Putting these two checks at the very start of the test would be weaker. They would show that the signed-in user is not a member at first, but they would miss a membership granted by the code check, before the user confirms anything. Directly before the click is the last moment at which neither result should exist, so a failure there points at the right step. The null check on the alert also fits the wait after it, because that wait only means something if no alert exists when the click happens.

The third case is the 더보기 cell. The test touches it and then expects position 9, the tenth item, to hold a CorporationItemViewHolder. If the adapter listed every group from the start and merely appended a useless 더보기 cell, position 9 would already be a group cell and the touch would not matter. The new assertFalse before the touch catches that. It accepts both a different holder type and no holder at all at position 9, since either means that the tenth group is not shown yet. I do not assert where the 더보기 cell sits, because that would tie the test to a layout detail it does not need.

The fourth case is the short list. The test's name speaks of fewer than nine groups, but the present lines trim the answer to four and look no further. Suppose the adapter started to fold the list after five groups. With four groups the item count is 4 and no 더보기 cell appears, so the test passes. With eight groups, that adapter would show five group cells and the 더보기 cell, and the wait for a holder at position 7 would never be met. Eight is the largest count that the name covers, so it is the most useful second value.

The comment there says "one per group", but the code checks only the item count and the missing text. Three group cells and one blank filler cell would give an item count of 4 and pass. Checking that every position from 0 up to the group count holds a CorporationItemViewHolder makes the comment true. The failure message carries the position, so a wrong cell is easy to locate.

Both counts need the same sequence of trimming the answer, opening the screen, checking and restoring, so I move it into one private function that takes the group count. Two activities in a loop inside one test would be shorter, but the second would run on state left by the first, and a failure would not say by its name which count broke. Separate test methods avoid both problems, and the existing test keeps its name and its count of four. The restoring of held in finally stays as it is, so a failing assertion still leaves the store's answer intact.

The trimming loop can only shorten the array. If the store's answer ever held fewer than eight groups, the wait for the last position would fail without saying why. An assertion on the trimmed array's size before the answer is put into the store gives a clear reason instead. It also runs before anything in the store has changed, so it needs no cleanup.

I leave exactly nine groups out. The name promises nothing for that count, and whether the 더보기 cell appears there still has to be checked against the adapter before a test fixes it. The opening comment does need to change: it mentions only a list of four groups and says that the third test trims the answer, while two tests now share that work. It should also state the rule about results that must not exist beforehand, so that later cases in this class follow it.

@@ -1,9 +1,11 @@
 /*
  * Runs CorporationAuthActivity against StandInServer's group list. It covers the full corporate
  * sign-up path from group cell to confirmation dialog, the 더보기 cell that reveals further groups,
- * and a list of four groups where that cell must not appear. Each step waits with idleUntil on the
- * list, the view model's live data or the fragment manager, because server calls finish
- * asynchronously. The third test trims the store's answer and restores it in finally.
+ * and lists of four and of eight groups where that cell must not appear. Each step waits with
+ * idleUntil on the list, the view model's live data or the fragment manager, because server calls
+ * finish asynchronously. A wait also ends when its condition held all along, so the tests check
+ * that the result of a touch or of the confirmation was not there before it.
+ * assertAllListedWithoutTheMoreCell trims the store's answer and restores it in finally.
  */
 package com.peldator.trost2.domain.corp
 
@@ -15,7 +17,10 @@
 import com.peldator.trost2.R
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,14 +52,20 @@
 
         // Touches the first group cell. The selection is read back from the view model's group
         // code, which is HANBIT for the first group.
+        val codeBeforeTouch = activity.viewModel.getGroupCode().value
         touch(list.findViewHolderForAdapterPosition(0)!!.itemView)
         idleUntil(Duration.ofMillis(20)) { activity.viewModel.getGroupCode().value == "HANBIT" }
+        // A group selected before the touch would have ended the wait just the same.
+        assertNotEquals(codeBeforeTouch, activity.viewModel.getGroupCode().value)
         activity.findViewById<EditText>(R.id.edit_corp_code).setText("HB2026")
         activity.findViewById<View>(R.id.btn_auth_corp).performClick()
         // The code check opens CorporationDialog as a fragment, so the test waits for it in the
         // fragment manager.
         idleUntil(Duration.ofMillis(20)) { activity.supportFragmentManager.fragments.any { it is CorporationDialog } }
         val sheet = activity.supportFragmentManager.fragments.first { it is CorporationDialog } as DialogFragment
+        // The open sheet alone must neither make the user a corporate member nor report success.
+        assertNotEquals("corporation", AppDependencies.setting.userType)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
         // The sheet's submit sends the final request, and success is reported in an alert dialog.
         sheet.dialog!!.findViewById<View>(R.id.submit_button).performClick()
         idleUntil(Duration.ofMillis(20)) { ShadowAlertDialog.getLatestAlertDialog() != null }
@@ -74,6 +85,9 @@
         // Waits for the cell whose text is 더보기 to appear in the filled list.
         idleUntil(Duration.ofMillis(20)) { viewWithText(list, "더보기") != null }
 
+        // The tenth group must still be hidden here, or the wait below would not depend on the
+        // touch.
+        assertFalse(list.findViewHolderForAdapterPosition(9) is CorporationItemViewHolder)
         touch(viewWithText(list, "더보기")!!)
 
         // After the touch, position 9, the tenth item, must hold a group cell, a
@@ -83,20 +97,36 @@
 
     @Test
     fun fewerThanNineGroupsAreAllListedWithoutTheMoreCell() {
+        assertAllListedWithoutTheMoreCell(4)
+    }
+
+    @Test
+    fun eightGroupsAreStillAllListedWithoutTheMoreCell() {
+        // Eight is the largest count below nine.
+        assertAllListedWithoutTheMoreCell(8)
+    }
+
+    /** Opens the screen on the first [groupCount] groups of the store's answer and checks that each has its cell and that no other cell is there. */
+    private fun assertAllListedWithoutTheMoreCell(groupCount: Int) {
         StandInServer.start()
         SignedIn.start()
         val held = StandInServer.store.answer("", "GET /company/")!!.body
-        // deepCopy leaves held untouched so it can be restored. Removing index 4 until four
-        // entries remain drops every group from the fifth onward.
-        val fourGroups = held.deepCopy().asJsonObject.apply { getAsJsonArray("data").let { while (it.size() > 4) it.remove(4) } }
-        StandInServer.store.put("GET /company/", fourGroups)
+        // deepCopy leaves held untouched so it can be restored. Removing index groupCount until
+        // groupCount entries remain drops every group after the first groupCount.
+        val trimmed = held.deepCopy().asJsonObject.apply { getAsJsonArray("data").let { while (it.size() > groupCount) it.remove(groupCount) } }
+        // The store's answer must have held enough groups to begin with.
+        assertEquals(groupCount, trimmed.getAsJsonArray("data").size())
+        StandInServer.store.put("GET /company/", trimmed)
         try {
             val activity = isolation.start(CorporationAuthActivity::class.java)
             val list = activity.findViewById<RecyclerView>(R.id.rv_corp)
-            idleUntil(Duration.ofMillis(20)) { list.findViewHolderForAdapterPosition(3) != null }
+            idleUntil(Duration.ofMillis(20)) { list.findViewHolderForAdapterPosition(groupCount - 1) != null }
 
-            // Exactly four items, one per group, with no extra cell.
-            assertEquals(4, list.adapter!!.itemCount)
+            // Exactly groupCount items, each of them a group cell, with no extra cell.
+            assertEquals(groupCount, list.adapter!!.itemCount)
+            for (position in 0 until groupCount) {
+                assertTrue("no group cell at position $position", list.findViewHolderForAdapterPosition(position) is CorporationItemViewHolder)
+            }
             assertNull(viewWithText(list, "더보기"))
         } finally {
             StandInServer.store.put("GET /company/", held)
